The toolbar menu on the receive-from-bank screen can send the bank details out only through its share entry. Someone who wants to paste the details into a banking app, a form or a message they are already writing has to go through the share sheet and hope it offers a clipboard target. Please add a "Copy" entry to this menu that puts exactly the text the share entry sends on the clipboard. The user should get visible confirmation on every Android version, without seeing it twice. The existing share, fees and help entries should keep working as they do now.

The toolbar inflates `MenuResources.receive_from_bank` and then installs a click listener that resolves the `BankAccount` from the scope and branches on `item.itemId`. The share branch passes `bankAccount.shareText` to `ShareHelper.INSTANCE.shareText`, and that is the only way this menu lets the details leave the screen as text. A sender usually needs the details inside another app, so the clipboard is the direct route, and the menu has no entry for it. The child fragment probably shows the details field by field, but that would not replace copying the whole block at once.

The text already exists, so I do not want to compose a second version of it. If the copy entry uses `bankAccount.shareText` as well, sharing and copying cannot drift apart, and any later change to that property reaches both. This also keeps the new branch small: the listener has already obtained a non-null `bankAccount` before the `when`, so the branch only has to hand it over.

The entry itself could go into the menu resource, but that means a new item id and a new translated string outside this class. The platform already has what is needed: `android.R.id.copy` as an id and `android.R.string.copy` as a localized title. Adding the item in code, right after the menu is inflated, keeps the feature in one class. The platform id should not clash with the application's own ids either, because framework and application resources live in separate packages.

The order of the two calls matters. The item has to be added after `inflateToolbarMenu`, because that helper could clear the menu before filling it. I assume it fills `toolbar.menu` synchronously, as the standard inflation does, and this is worth confirming on a device. With `Menu.NONE` as the order, the entry should land after the inflated ones, unless the resource assigns explicit ordering. I mark it `SHOW_AS_ACTION_NEVER`, because it has no icon and a text button would take space from the title.

Confirmation needs some care. From SDK 33 Android shows its own clipboard preview after a copy, so a toast there would tell the user the same thing twice. Below SDK 33 the system shows nothing, and a silent copy looks like a dead menu entry. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than 33. I keep 33 in a private constant of this class instead of using the named platform constant, so the code does not depend on how recent the compile SDK is.

The toast also needs a text. A fixed "Copied" message would require a new translated string, and a hard-coded English one would be wrong for a localized screen. Showing the copied text itself avoids both problems and mirrors what the newer system preview does. The drawback is that recent versions may cut a long toast to two lines, but the first lines are enough to recognise the details. The clipboard always receives the full text, whatever the toast displays.

As an example, take an account whose `shareText` is "IBAN X1, BIC Y2" and a screen titled "EUR account". With the present lines the user can only tap share, which passes that string to `ShareHelper`, and the clipboard stays as it was. With the new lines, tapping Copy on SDK 30 sets a plain-text clip labelled "EUR account" with the content "IBAN X1, BIC Y2" and shows a toast with the same content. On SDK 34 the clip is identical, but the application shows no toast and leaves the confirmation to the system.

The clip label comes from `toolbar.title`, since a label should describe the content to the user and the title already does. The title may be missing, so the parameter is a nullable `CharSequence`, and `ClipData.newPlainText` accepts a null label. A missing account behaves for Copy as it does for the other entries: the `requireNotNull` at the top of the listener fails first. I leave that alone because it is a separate question from this feature.

Nothing changes for callers. `ScreenFactory` creates the fragment with its empty constructor and assigns `arguments`, and that still compiles and works, because the new members are private and no new scope value is expected. The class comment at the top lists the menu entries, so it has to mention the copy entry and say that it is added in code; otherwise a reader would look for it in the menu resource.

A test should open the screen with a known account, trigger the item with id `android.R.id.copy`, and check that the primary clip's text equals `shareText` and its label equals the title. It should run once below SDK 33 and once at 33 or above, expecting a toast only in the first case. It should also check that share, fees and help are still in the menu beside the new entry, since that would expose a wrong order between inflating and adding.

@@ -1,14 +1,22 @@
 /*
  * A full-screen screen that shows bank details. It sets up the toolbar with a title read from the
- * scope, a back arrow and a menu with share, fees and help entries. It also places
+ * scope, a back arrow and a menu with share, fees, help and copy entries. The copy entry is not part
+ * of the menu resource, it is added in code and uses the same text as share. The screen also places
  * BankRequisitesFragment in the container and passes it this fragment's scope id. Scope values are
  * keyed by the toString of private TypeToken subclasses, which is the name of the type argument.
  * The menu handler reads the bank account again on every click.
  */
 package com.zenleza.mockup.receive.bank.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import com.zenleza.mockup.account.model.BankAccount
@@ -54,11 +62,18 @@
             activity?.onBackPressed()
         }
         toolbar.inflateToolbarMenu(MenuResources.receive_from_bank)
+        // Must follow the inflation, so that the entry joins the ones from the resource.
+        addCopyItem(toolbar.menu)
         toolbar.setOnMenuItemClickListener { item ->
             val bankAccount = requireNotNull(scope.getValue<BankAccount>(BankDetailsTypeToken().toString()))
             when (item.itemId) {
                 ResourceIds.share -> {
                     ShareHelper.INSTANCE.shareText(requireContext(), bankAccount.shareText)
+                }
+
+                android.R.id.copy -> {
+                    // The screen title doubles as the label that describes the clip.
+                    copyBankDetails(toolbar.title, bankAccount)
                 }
 
                 ResourceIds.fees -> {
@@ -111,6 +126,33 @@
     override fun shouldReleaseOnDestroy(): Boolean = true
 
     /**
+     * Adds the copy entry to the inflated menu. Its id and its localized title come from the
+     * platform. It has no icon, so it always stays in the overflow.
+     */
+    private fun addCopyItem(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Puts the text that the share entry sends on the clipboard. Newer Android versions confirm a
+     * copy with their own preview; on older ones a toast shows the copied text instead.
+     */
+    private fun copyBankDetails(label: CharSequence?, bankAccount: BankAccount) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bankAccount.shareText))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, bankAccount.shareText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // First SDK level (Android 13) on which the system itself confirms a clipboard copy.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
      * These classes only supply type-name keys through toString; tokens with the same type
      * argument give equal keys.
      */
